When a chain cannot be assembled or printed, the failures say nothing useful. If a residue ID is not a plain integer, for instance one carrying an insertion code, building a chain stops with a bare number-format error that does not say which chain or which residue is at fault. If a chain's residue codes and their references have drifted out of step, the sequence printouts die with an index error halfway through. Both failures should name the chain and the offending value or list sizes. Callers that catch number-format errors should keep working.

Two failure paths in Chain surface as raw runtime exceptions with no context. The first is in addNonAminos. To merge non-amino residues into allAminos by number, it calls Integer.parseInt on amino.getAminoAcidID() for the first residue, on eachNonAmino.getAminoAcidID() for the non-amino being placed, and again on each residue the while loop steps to. Any ID that is not a plain integer makes parseInt throw a NumberFormatException whose message names only the input string. Since this runs inside the constructor, whoever builds a chain from a structure file gets an exception that names neither the chain nor whether the bad ID belongs to a residue or to a non-amino.

Take a chain "A" with residues "10" and "11" and a non-amino whose ID is "101A". The non-amino ID is parsed before the loop, so today the constructor throws NumberFormatException with the text For input string: "101A". After the change it throws a NumberFormatException reading Chain A: non-amino residue ID "101A" is not an integer, so non-amino residues cannot be placed among the residues by number, and the original exception is kept as its cause.

I keep the exception type as NumberFormatException rather than switching to a custom or unchecked type. Code further up probably catches NumberFormatException around chain construction, and anything that does must keep catching it. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. All three parse sites go through one private helper, parseResidueNumber, which takes the residue and a word describing which list it came from. The entries of allAminos are called "residue" rather than "amino acid", because by the time later non-aminos are placed that list already holds the non-aminos inserted before them. I do not trim the ID or accept anything parseInt rejects today. That would quietly change which inputs construct successfully, and this task is about the messages only.

The helper parses in the same order as the present code: the first residue, then the non-amino, then each residue the loop reaches. So the failure comes from the same ID it comes from now. A malformed residue ID that the loop never reaches, because it stops at the first residue numbered at or above the non-amino, stays harmless exactly as it is today. The comment that says residue IDs must parse as integers or parseInt throws becomes false, so I reword it to say the helper reports the chain and the offending ID.

The second path is in the printing methods. printSequence reads sequenceRef.get(i) for every i below sequence.size(). printTwoSequences does the same for each chain, first over the paired range and then over the leftover entries of the longer sequence. If sequenceRef is shorter than sequence, both end in an IndexOutOfBoundsException from ArrayList that mentions neither chain nor list. The lists can drift apart because code elsewhere removes entries from sequenceRef and its companion lists by index, probably in the dynamic-programming alignment step.

I add a private checkSequenceRefs(String context) that throws an IllegalStateException naming the context, the chain ID and both sizes whenever sequenceRef.size() is below sequence.size(). printSequence calls it with "printSequence". printTwoSequences calls it on itself with "SEQ1" and on otherSequence with "SEQ2", which matches the SEQ1 and SEQ2 labels the printout already uses. That matters because both chains in a comparison will often share an ID such as A. The call is allowed on otherSequence because private access is per class. The comment in printSequence already states the requirement, and I extend it to say a shorter list is reported before anything prints.

I checked that the guard rejects nothing that works today. Both printing methods build their whole text in a StringBuilder and print only at the end, and each reads every index of its own sequenceRef below its own sequence size. So any chain that fails the check would already throw partway through, and would print nothing before doing so. A chain with sequenceRef as long as or longer than sequence passes and prints exactly as before. Two empty chains pass and print only the header and END. For sequence of size 5 with sequenceRef of size 4, printSequence today fails on get(4) after building four lines that never appear. With the check it throws at once: printSequence: chain A has 5 sequence entries but only 4 entries in sequenceRef; the two lists must stay aligned.

I considered checking alignment in the constructor instead. But the lists are public and get trimmed after construction, so a constructor check would miss the drift that matters. It would also reject chains that are never printed. Checking at the point of use is the only place the condition is known to matter. I also leave the shallow clone and the null-sensitivity of aminoAcids alone, since that is a separate concern from reporting these two failures.

A test should pin down the following. Constructing a chain with residue IDs "10" and "11" and a non-amino "101A" throws NumberFormatException whose message contains the chain ID and "101A", and whose cause is a NumberFormatException. A well-formed chain still orders its non-aminos as before. printSequence and printTwoSequences throw IllegalStateException naming the right chain and sizes when sequenceRef is one entry short, including when only the second chain is misaligned. Both still print unchanged output for aligned chains of unequal lengths.

@@ -59,19 +59,20 @@
                 // A fresh iterator per non-amino is needed because the add below changes
                 // allAminos, and it means later non-aminos are placed relative to earlier inserted
                 // ones. The list is non-empty here, so the first next() cannot fail; residue IDs
-                // must parse as integers or parseInt throws.
+                // must parse as integers, and parseResidueNumber reports the chain and the
+                // offending ID when one does not.
                 int index = 0;
                 AminoAcid amino = aminoIterator.next();
-                int aminoNumber = Integer.parseInt(amino.getAminoAcidID());
-                int nonAminoNumber = Integer.parseInt(
-                                            eachNonAmino.getAminoAcidID());
+                int aminoNumber = parseResidueNumber(amino, "residue");
+                int nonAminoNumber = parseResidueNumber(eachNonAmino,
+                                            "non-amino residue");
                 // Stops at the first residue numbered at or above the non-amino. With IDs 1, 2, 3
                 // and a non-amino numbered 2, index ends at 1, placing it before residue 2; one
                 // numbered above every residue goes after the last.
                 while (aminoIterator.hasNext() && aminoNumber < nonAminoNumber)
                 {
                     amino = aminoIterator.next();
-                    aminoNumber = Integer.parseInt(amino.getAminoAcidID());
+                    aminoNumber = parseResidueNumber(amino, "residue");
                     index++;
                 }
                 // The loop leaves index on the residue it last read; this step moves past it only
@@ -90,6 +91,29 @@
         }
     }
     
+    /**
+     * Reads a residue's ID as the number used to order allAminos. When the ID is not a plain
+     * integer, the NumberFormatException thrown names this chain, the kind of residue and the
+     * offending ID, and keeps the original exception as its cause.
+     */
+    private int parseResidueNumber(AminoAcid residue, String kind)
+    {
+        String residueID = residue.getAminoAcidID();
+        try
+        {
+            return Integer.parseInt(residueID);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Chain " + chainID + ": " + kind + " ID \"" + residueID
+                    + "\" is not an integer, so non-amino residues cannot be "
+                    + "placed among the residues by number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
     @Override
     public String toString()
     {
@@ -164,7 +188,8 @@
         strb.append(chainID);
         strb.append("\n");
         // sequenceRef must have at least as many entries as sequence, since it is read at the same
-        // indices.
+        // indices; a shorter sequenceRef is reported before anything is printed.
+        checkSequenceRefs("printSequence");
         for (int i = 0; i < sequence.size(); i++)
         {
             strb.append(sequenceRef.get(i));
@@ -191,6 +216,10 @@
         // longer sequence is printed alone afterwards, with SEQ2-only entries marked by dashes.
         // With lengths 5 and 3, entries 0 to 2 are paired and SEQ1 entries 3 and 4 follow.
         int i, extra = 0;
+        // Each chain's sequenceRef is read up to the length of its own sequence, so a shorter one
+        // is reported before anything is printed.
+        checkSequenceRefs("SEQ1");
+        otherSequence.checkSequenceRefs("SEQ2");
         for (i = 0; i < sequence.size() && i < otherSequence.sequence.size(); 
                 i++)
         {
@@ -231,6 +260,20 @@
         System.out.print(strb.toString());
     }
     
+    /**
+     * Throws an IllegalStateException naming the context, this chain and both list sizes when
+     * sequenceRef has fewer entries than sequence, which happens if the two lists are trimmed out
+     * of step.
+     */
+    private void checkSequenceRefs(String context)
+    {
+        if (sequenceRef.size() < sequence.size())
+            throw new IllegalStateException(context + ": chain " + chainID
+                    + " has " + sequence.size() + " sequence entries but only "
+                    + sequenceRef.size() + " entries in sequenceRef; the two "
+                    + "lists must stay aligned");
+    }
+    
     public int countAllAtoms()
     {
         int total = 0;
